Tink's provider lookup always tries the same two security providers in a fixed order, first "GmsCore_OpenSSL" and then "AndroidOpenSSL", before it falls back to the default lookup. A caller that wants a different order, or only one of these providers, has no way to say so. A caller that wants to skip the preferred providers and use the platform default straight away cannot do that either. The lookup should accept a caller-chosen, ordered list of provider names, with an empty list meaning "use the default lookup only". Instances created the way they are today must behave exactly as they do now.

createFromProviders handles kind 22. It builds a local array holding "GmsCore_OpenSSL" and "AndroidOpenSSL" and loops with a hard-coded bound of 2. For each name it asks Security.getProvider and keeps the providers that are installed. It then calls ImplFactory.create with each kept provider in turn and returns the first success. If no provider is kept, or every one fails, it makes a last call with a null provider and lets any exception from that call reach the caller. Because the names are a literal inside the method, every kind-22 instance gets the same preference order. Nothing the caller passes can change it.

I want the order to be a per-instance option, with today's list kept as the default. The existing constructors set target and kind and nothing else. The general (int, Object) constructor is probably the one that builds kind 22 today. I leave it as it is, so those instances keep the old behaviour. I add a second way to build a kind-22 instance that takes the ImplFactory and a varargs list of provider names. It sets kind to 22 itself, so the caller cannot pair a name list with the wrong kind.

The list lives in a new instance field that stays null unless the new constructor sets it. I do not make the field final. A final field would have to be assigned in all five existing constructors just to write null, which touches code that has nothing to do with providers. createFromProviders then reads the field and uses it when it is non-null. Otherwise it uses a class-level constant that holds the two names from the current literal in the same order. The loop bound becomes the array length instead of 2, because a custom list can have any size.

I also thought about passing the names to createFromProviders as a parameter. That would break the method's signature, which it shares with every other implementer of that interface. Another option was to put the names into target alongside the factory. That would change what kind 22's target is cast to, and any existing (22, factory) construction would then fail with a ClassCastException. The separate field avoids both problems.

The constructor clones the array, so a caller that later changes its own array cannot change the order behind the instance's back. An empty array is allowed and means "no preferred providers". The list of found providers then stays empty, the loop does nothing, and the method goes straight to the null-provider call. A null name, or an empty one, is rejected with IllegalArgumentException when the instance is built. Without that check it would not fail at all: Security.getProvider returns null for a null name or a name that matches no installed provider, so the entry would just be skipped at lookup time. If the caller passes a null array explicitly, I treat it as "use the default list" and do not throw. The reason is that a varargs call with a null argument is the natural way to say "no preference given".

A custom list brings one new case: the same name given twice. Security.getProvider returns the same Provider object for both entries, and the loop would try that provider twice for no gain. I skip a provider that is already in the list. With the default names the two providers are different, so this check never changes today's result.

The comments need updating. The comment in the method currently says the list ends with zero, one or two entries, which stops being true for a custom list. It becomes "at most one entry per distinct provider, in the order given". The short comment above the method keeps its meaning but should say where the preferred names come from. The comments on the new field, constant and constructor state the null, empty and duplicate rules.

Here is the first example. Take an instance built through the general constructor on a device where both providers are installed and the factory succeeds with any provider. The field is null, so the default constant is used. The result is create(algorithm, GmsCore provider), exactly as now. If GmsCore's create throws, the result is create(algorithm, AndroidOpenSSL provider), as now.

Now take the same device with an instance built from a factory and the single name "AndroidOpenSSL". Today there is no way to express this, and GmsCore is always tried first. With the new code only AndroidOpenSSL is tried. If it fails, the method falls through to create(algorithm, null). For an instance built with no names at all, the first call made is create(algorithm, null). An instance built with "AndroidOpenSSL" twice tries that provider once.

A test should cover several cases. The default instance must try both names in the old order. A custom order must be followed. An empty list must go straight to the null-provider call. A repeated name must lead to a single attempt. A null or empty name must throw IllegalArgumentException from the constructor. Changing the caller's array after construction must have no effect. The exception behaviour stays as it is: the first failure is still recorded and never rethrown, and only the final null-provider call can throw to the caller.

@@ -63,6 +63,11 @@
     public static final SimpleInfoFactory defaultInfo = new SimpleInfoFactory(1);
     public static final SyncLock lock = new SyncLock();
     /**
+     * Provider names that createFromProviders tries, in this order, for instances built without
+     * their own list.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    /**
      * Chooses the branch in every multi-case method; each constructor sets it exactly once.
      */
     public final int kind;
@@ -71,6 +76,11 @@
      * instanceof check.
      */
     public Object target;
+    /**
+     * Provider names tried by createFromProviders for this instance, in order; null means the
+     * class-wide default list is used. Only the provider-list constructor sets it.
+     */
+    private String[] preferredProviders;
 
     /**
      * Kind 1 builds a composite info factory and kind 2 an empty HashMap; any other kind leaves
@@ -114,6 +124,28 @@
         target = object;
     }
 
+    /**
+     * Kind 22 with a caller-chosen provider order: createFromProviders tries the named providers
+     * in the given order instead of the default list. An empty list skips straight to the lookup
+     * with a null provider, and a null array keeps the default list. A null or empty name is
+     * rejected; the array is copied, so later changes by the caller have no effect.
+     */
+    public RequestQueueHolderLibraryPart(ImplFactory factory, String... providerNames) {
+        kind = 22;
+        target = factory;
+        if (providerNames == null) {
+            preferredProviders = null;
+            return;
+        }
+        String[] names = providerNames.clone();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Provider name must not be null or empty");
+            }
+        }
+        preferredProviders = names;
+    }
+
     public RequestQueueHolderLibraryPart(EditText editText) {
         kind = 21;
         target = new LinkedEntryGroups(editText, 7);
@@ -310,16 +342,17 @@
         return ((EventQuery) target).decodeStream(height, width, new BufferedStream((InputStream) object, null));
     }
 
-    // Tries the preferred providers first and falls back to the default lookup.
+    // Tries the preferred providers first (this instance's list, or the default list when none
+    // was given) and falls back to the default lookup.
     @Override
     public Object createFromProviders(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Providers not installed are skipped, so this list ends up with zero, one or two entries,
-        // in the order given.
+        // Providers not installed are skipped and a provider named twice is kept once, so this
+        // list ends up with at most one entry per distinct provider, in the order given.
         ArrayList arrayList = new ArrayList();
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        for (int i = 0; i < 2; i++) {
+        String[] strArr = preferredProviders != null ? preferredProviders : DEFAULT_PROVIDER_NAMES;
+        for (int i = 0; i < strArr.length; i++) {
             Provider provider = Security.getProvider(strArr[i]);
-            if (provider != null) {
+            if (provider != null && !arrayList.contains(provider)) {
                 arrayList.add(provider);
             }
         }
